When posting a group comment fails, the screen state loses its lesson and its group and keeps only the student ids, so another attempt no longer knows which lesson it belongs to. The loading state drops the student ids as well. A reply that contains no comments is worse: it raises an exception and leaves the screen loading. Loading and failure should both keep the lesson, group and student ids, and an empty reply should end in the same error message as a missing one. Teachers could then simply send the comment again. A successful post should behave as it does today.

The coroutine takes `lessonId`, `groupId` and `stateStudentIds` from the view model's state and then replaces that state twice: once when loading starts and once when the reply has been handled. Each replacement is a fresh `AddCommentViewState`, so any argument that is not passed falls back to its default. The loading state passes only `isLoading = true`. The failure state passes only `studentIds` and `errorMessage`. Only the success state carries the lesson and the group forward.

This matters because the state is also the input of the next call. Each time a comment is created, the view model launches a new `CreateCommentCoroutine` with the comment text, and that instance reads `viewModel.state` again. After a failure it finds the student ids but no lesson and no group. The defaults for those two are probably null, in which case the new comment probably goes out with a placeholder lesson id instead of the real one. The user sees an error, tries again, and the second attempt is aimed at the wrong place.

The second problem is the empty reply. `result?.let` only separates null from non-null, so an empty list enters the success branch and `it.last()` throws `NoSuchElementException`. That call sits after the `try`, so the catch that turns request errors into null does not cover it. Neither the success state nor the failure state is set, and the state stays at loading. As the coroutine is launched in `viewModelScope`, the exception probably reaches the default handler and can bring the app down.

Take a state with lesson 42, group 7 and students 101 and 102, and a request that throws. Under the present lines the failure state holds students 101 and 102 and the error message, while lesson and group are at their defaults. Under the new lines it holds lesson 42, group 7, the same two students and the same message. If the request instead returns an empty list, the present lines throw at `last()`, whereas the new lines produce exactly that failure state.

I pass the three values explicitly in both places instead of deriving the new state from the old one. The success state is already written that way, and a derived state would also carry over whatever else the old one held, such as an earlier error message or success flag, which would then have to be reset by hand. The old comment about setting the loading state only after the comment is built loses its point, because the values are already held in locals. A short remark where they are read explains the dependency better.

For the reply I replace the `let` and `run` pair with an `if` and `else` on `isNullOrEmpty()`. The standard library function also lets the compiler treat `result` as non-null in the success branch, so `last()`, `collectCommentIds` and `extractStudentIds` receive the same list as before. Wrapping the success branch in the existing `try` would be the other option, but it would also hide faults in the helpers or in rendering behind a message about the system being unavailable. Checking for the one known case is narrower.

Two edge cases remain. An empty reply does not prove that the server stored nothing, so a second attempt may create a duplicate; an error the user can act on is still better than an endless loading state. A second call made while the first is still running now finds the right lesson too, so two quick taps could post the same comment twice there. Preventing that belongs to the screen. It also has to be checked that `render` shows nothing unwanted when a loading or failure state carries a lesson and a group.

A test should pin down the state after a request that throws, after a null body and after an empty list: lesson, group and student ids equal to the earlier ones, with the error message set. It should also capture the state rendered during loading and compare the same three values. One case with two comments in the reply should confirm that the last one still becomes `lessonComment` and that `isSuccess` is true.

@@ -2,7 +2,8 @@
  * Posts a new plain group comment for the current lesson and turns the reply into the editing
  * state. The comment is attached to the first known student and the teacher stored in preferences,
  * and marked as a group comment. After the call, ids and student ids come from the view model's
- * helpers. Failure keeps only the earlier student ids.
+ * helpers. The loading and failure states keep the earlier lesson, group and student ids, so that
+ * the comment can be sent again. A reply without comments counts as a failure.
  */
 package app.journal.comment
 
@@ -11,6 +12,8 @@
 
 internal class CreateCommentCoroutine(private val viewModel: AddCommentViewModel, private val commentText: String) {
     suspend operator fun invoke() {
+        // Read once, before the first state change: the new comment and the states set below are
+        // built from these values.
         val state = viewModel.state
         val lessonId = state.lessonScheduleItemId
         val groupId = state.groupId
@@ -27,9 +30,14 @@
             teacherId = viewModel.userPreferences.getSchoolTeacherId(),
             groupComment = true,
         )
-        // The loading state is set only after the comment is built, since building it reads the
-        // earlier state values.
-        viewModel.state = AddCommentViewState(isLoading = true).also { viewModel.render(it) }
+        // The ids stay in the state while the request runs, since the next call reads them from
+        // there.
+        viewModel.state = AddCommentViewState(
+            isLoading = true,
+            lessonScheduleItemId = lessonId,
+            groupId = groupId,
+            studentIds = stateStudentIds,
+        ).also { viewModel.render(it) }
         val result = try {
             with(viewModel.networkRepository) {
                 serverApi.postGroupLessonComment(
@@ -41,15 +49,15 @@
             null
         }
 
-        result?.let {
-            // The last comment in the reply becomes the one being edited; an empty reply makes
-            // last() throw.
-            val newEditingComment = it.last()
+        // A reply without comments leaves nothing to edit, so it is handled like a missing reply.
+        if (!result.isNullOrEmpty()) {
+            // The last comment in the reply becomes the one being edited.
+            val newEditingComment = result.last()
             // Null ids become 0 here, while the student list skips comments without a student, so
             // the two lists can differ in length.
-            val newEditingCommentIds = viewModel.collectCommentIds(it)
+            val newEditingCommentIds = viewModel.collectCommentIds(result)
 
-            val studentIdsTemp = viewModel.extractStudentIds(it)
+            val studentIdsTemp = viewModel.extractStudentIds(result)
 
             viewModel.state = AddCommentViewState(
                 isLoading = false,
@@ -60,8 +68,13 @@
                 ids = newEditingCommentIds,
                 lessonComment = newEditingComment,
             ).also { state -> viewModel.render(state) }
-        } ?: run {
+        } else {
+            // Another attempt starts from this state, so it has to find the same lesson, group and
+            // students again.
             viewModel.state = AddCommentViewState(
+                isLoading = false,
+                lessonScheduleItemId = lessonId,
+                groupId = groupId,
                 studentIds = stateStudentIds,
                 errorMessage = viewModel.contextHolder.getString(R.string.error_system_not_available_message)
             ).also { viewModel.render(it) }
